When the node details download and validate correctly but writing them to the DB fails, the fetch is still treated as completed. The failed data is then not requested again until the whole update period has passed, which can be a day or more. A failed save should not count as a completed fetch, and should be retried on the same one-hour wait as a failed request.

In `checkDiff`, the outcome of `DBCacheManager.saveDB` arrives only in its trailing lambda. That lambda logs, clears `CacheManager` on success and tells `callback`, but nothing carries `success` back to `checkDiff` itself. Execution falls through to `recordFetch(result.getData()?.updateInterval)` and `return true` whether the save worked or not. The caller reads true as a healthy check and keeps the one-minute re-check, which skips until the period has elapsed. So a failed write is remembered as a finished fetch, and the local data stays old for a full period.

Moving `recordFetch` into the success branch of the lambda looks simpler, but it is not enough. `checkDiff` would still return true, so the caller would re-arm the one-minute check with an old fetch time, and a persistent DB failure would probably cause a download every minute. The return value has to reflect the save as well. A plain local flag set in the lambda would work only if `saveDB` calls it before returning, and the callback style suggests that it may not. I therefore use a `CompletableDeferred<Boolean>`, which the lambda completes and `checkDiff` awaits. It gives the right answer whether the lambda runs immediately or later on another thread, and `checkDiff` is already a suspend function, so awaiting there is natural. It comes from the coroutines library and needs one import.

Take a diff response with an `updateInterval` of 86400 and a save that reports false. Today `callback(false)` runs, then `recordFetch(86400)`, and the result is true, so the next real attempt is about a day away. With the change, `callback(false)` still runs, but `checkDiff` returns false before `recordFetch`, and the caller waits an hour before the next check. If the save reports true, `callback(true)` runs, `recordFetch(86400)` follows and the result is still true.

I complete the deferred as the first statement of the lambda. If it came last, an exception from `callback` or `CacheManager.clear()` could leave the coroutine suspended forever. One dependency remains: `saveDB` must call its lambda on every path, and that still has to be checked, because otherwise the await never ends and the timer is not re-armed. Invalid details keep their present treatment: they never reach the save, and the fetch is still recorded. The KDoc of `checkDiff` and the comment in the caller both say that false means a failed request, so both have to mention the save.

A test should pin down that a save reporting false leaves the fetch unrecorded, makes `checkDiff` return false and calls `callback(false)` exactly once. It should also cover a save reporting true, and a lambda invoked later from another thread, where nothing may be recorded before the outcome is known.

@@ -30,6 +30,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import com.belberio.lib.ccms.utils.CcmsLog
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -197,9 +198,9 @@
                 // A fresh scope is created on each call and is not tied to any lifecycle, so going
                 // to the background does not cancel a running check.
                 CoroutineScope(Dispatchers.IO).launch {
-                    // A false result means a request failed, so the next check waits an hour. A
-                    // true result keeps the one-minute re-check, which then skips until the period
-                    // has elapsed.
+                    // A false result means a request or the DB save failed, so the next check waits
+                    // an hour. A true result keeps the one-minute re-check, which then skips until
+                    // the period has elapsed.
                     if (checkDiff()) {
                         scheduleTimer()
                     } else {
@@ -217,8 +218,9 @@
     }
 
     /**
-     * Returns false only when a request or its response fails. An empty diff or invalid details
-     * still return true after recording the fetch.
+     * Returns false when a request or its response fails, or when the details cannot be saved to
+     * the DB. The fetch is not recorded in those cases. An empty diff or invalid details still
+     * return true after recording the fetch.
      */
     private suspend fun checkDiff(): Boolean {
         val localModules = DBCacheManager.loadModuleDiffs()
@@ -274,7 +276,10 @@
         } else {
             // The module list comes from the diff response and the node details from the second
             // response.
+            val saved = CompletableDeferred<Boolean>()
             DBCacheManager.saveDB(result.getData()?.modules, nodes) { success ->
+                // Completed first, so an exception thrown below cannot leave `checkDiff` waiting.
+                saved.complete(success)
                 if (success) {
                     CcmsLog.debug("CCMSDB", "saveDB success")
                     // Clearing the in-memory cache after a successful save stops readers from
@@ -286,6 +291,11 @@
                     callback(false)
                 }
             }
+            // No `recordFetch` after a failed save, so the retry after the backoff still counts as
+            // timed out and downloads the same diff again.
+            if (!saved.await()) {
+                return false
+            }
         }
         recordFetch(result.getData()?.updateInterval)
         return true
